The vehicles screen reads the user's vehicles only once, when it opens. If a vehicle is added, changed or deleted while the screen is showing (from another device, or by an admin), the list goes stale until the user leaves and comes back. If the user's last vehicle is deleted, the screen still shows the old rows. The list should stay in step with the database while the screen is open. It should show exactly the current vehicles, with no duplicates. When none remain, it should switch to the "No vehicles found" state. It should stop listening once the screen is gone.

Today onCreate builds a listener and registers it with addListenerForSingleValueEvent on vehicles/<dbUserId>. The listener fires once. In onDataChange it either hides the status text, shows the header and appends each child as a Vehicle, or sets the status text to "No vehicles found". After that first callback, nothing ties the screen to the database. The comment above the registration admits as much: later changes do not update the list. Because of that, the screen can show vehicles that no longer exist, or miss ones that were just added.

The natural fix is to register the same ValueEventListener with addValueEventListener. Firebase then calls onDataChange once with the current data and again after every change under the node. Each call carries the whole vehicles node, not a delta. That is the first thing the body has to respect. As written, it only appends through vehicleAdapter.add. Suppose the user has two vehicles, A and B, and a third, C, is added. A persistent listener with the current body would leave the adapter holding A, B, A, B, C. So every call must begin with vehicleAdapter.clear() and rebuild from the snapshot.

The second thing is the empty case. The else branch only sets the text. It never hides headerLinearLayout and never makes vehiclesListTextView visible again. With a one-shot read that was harmless, because the first call decided the layout and nothing followed. With a live listener the screen can move from "has vehicles" to "none". At that point the exists branch has already set the text to GONE and the header to VISIBLE. So the else branch must undo both: hide the header, show the text and set the message. On first load, the exists branch explicitly sets the header VISIBLE, which suggests the layout probably starts with it hidden. Hiding it explicitly then changes nothing visible for a user who opens the screen with no vehicles.

Third, a persistent listener has to be removed. Otherwise it keeps the activity alive and keeps touching its views after finish() from the up button. It is also added again each time this screen is opened, since DriverHomeActivity opens it afresh. To remove it, I need a handle, so the listener moves from a local variable in onCreate to a field next to vehiclesDatabaseReference. A new onDestroy then calls vehiclesDatabaseReference.removeEventListener with that field. I keep a null check on the field. onCreate could in principle fail before the listener is assigned, and onDestroy should not throw on top of that.

I also considered two other shapes the code suggests. One is to keep the single read but repeat it from onResume. That still misses changes made while the screen is in front. It also needs the same clearing, so it buys nothing. The other is a ChildEventListener, which delivers add, change and remove per child. Handling those would mean tracking keys and positions in vehiclesArrayList, and the adapter has no notion of keys. Rebuilding from the full snapshot is simpler and cannot drift out of sync, and lists of a driver's vehicles are small.

The per-child notifyDataSetChanged inside the loop also needs attention now. The comment beside it says it refreshes once per child. With clear() in front, rebuilding the list would flash through partial states on every change. I move the call after the if/else, so each snapshot ends with one refresh over the final contents, including the empty case after clear(). VehicleAdapter is built with a layout id and a backing list, so it is probably an ArrayAdapter. Its add and clear may already notify on their own. The explicit call afterwards is then redundant at worst, and it guarantees the final state is drawn.

Some things stay as they are. onCancelled still shows the same toast. With a persistent listener, Firebase removes the listener after a cancel, and removing it again in onDestroy is harmless. The path read is unchanged, so nothing stored or served is affected. The message text and the up-button handling are also unchanged. The file's header comment and the two inline comments describing one-shot behaviour become false, so I rewrite them to describe the live listener and its removal.

Worked through with values: the user opens the screen with A and B. Both today and after the fix, the header shows and there are two rows. C is added while the screen is open. Today the screen still shows two rows. After the fix, onDataChange receives A, B and C, clears, adds three and refreshes once. Now all three are deleted. Today the screen keeps whatever it first showed. After the fix, dataSnapshot.exists() is false, the adapter is empty, the header is hidden, and the text reads "No vehicles found" and is visible.

A test, probably alongside the existing one that obtains this activity with next(VehiclesActivity.class), should pin four things. A second snapshot replaces rather than appends, so the adapter count equals the children in the latest snapshot. A non-existent snapshot after a populated one leaves zero items, a hidden header and a visible status text. A populated snapshot after an empty one reverses that. Destroying the activity removes the listener from the reference.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicles stored for the user whose id is MainActivity.dbUserId. onCreate connects a
- * VehicleAdapter to an empty list, then reads the vehicles node under that id once, and each child
- * snapshot becomes a Vehicle appended through the adapter. When data exists, the header replaces
- * the status text; otherwise the text reports that no vehicles were found, and a failed read shows
- * a toast. The action bar's up button closes the activity.
+ * VehicleAdapter to an empty list, then listens to the vehicles node under that id; on every change
+ * the list is cleared and each child snapshot becomes a Vehicle appended through the adapter. When
+ * data exists, the header replaces the status text; otherwise the header is hidden and the text
+ * reports that no vehicles were found, and a failed read shows a toast. The listener is removed when
+ * the activity is destroyed. The action bar's up button closes the activity.
  */
 package dorbevio.com.officeridetracker;
 
@@ -34,6 +35,7 @@
 
     //database related
     private DatabaseReference vehiclesDatabaseReference;
+    private ValueEventListener vehiclesValueEventListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +63,29 @@
                 child("vehicles").child(MainActivity.dbUserId);
 
         //fetch vehicles details from the database and fill them in the listview
-        ValueEventListener vehiclesValueEventListener = new ValueEventListener() {
+        vehiclesValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node means the user has no vehicles; in that case the header is left
-                // as the layout sets it and only the status text changes.
+                // Every call carries the whole vehicles node, so the list is rebuilt from scratch
+                // instead of appending to what an earlier call already showed.
+                vehicleAdapter.clear();
+                // A missing node means the user has no vehicles (or the last one was removed); in
+                // that case the header is hidden and the status text is shown again.
                 if (dataSnapshot.exists()) {
                     vehiclesListTextView.setVisibility(View.GONE);
                     headerLinearLayout.setVisibility(View.VISIBLE);
                     for (DataSnapshot vehicles: dataSnapshot.getChildren()) {
                         Vehicle vehicle = vehicles.getValue(Vehicle.class);
                         vehicleAdapter.add(vehicle);
-                        // Runs once per child, so with three vehicles the list is told to refresh
-                        // three times.
-                        vehicleAdapter.notifyDataSetChanged();
                     }
                 }
                 else {
+                    headerLinearLayout.setVisibility(View.GONE);
+                    vehiclesListTextView.setVisibility(View.VISIBLE);
                     vehiclesListTextView.setText("No vehicles found");
                 }
+                // One refresh per snapshot, once the list holds exactly the current vehicles.
+                vehicleAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -87,9 +93,18 @@
                 Toast.makeText(getApplicationContext(), "Something wrong! Please try again", Toast.LENGTH_SHORT).show();
             }
         };
-        // A single-value listener reads the data once, so later changes in the database do not
-        // update this list.
-        vehiclesDatabaseReference.addListenerForSingleValueEvent(vehiclesValueEventListener);
+        // A persistent listener keeps the list in step with the database while this activity
+        // lives; it is removed again in onDestroy.
+        vehiclesDatabaseReference.addValueEventListener(vehiclesValueEventListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop listening so later database changes no longer reach this finished activity.
+        if (vehiclesValueEventListener != null) {
+            vehiclesDatabaseReference.removeEventListener(vehiclesValueEventListener);
+        }
     }
 
     //handle action bar item clicks
